Sending the user position for push messages is a one-shot attempt today. If the request times out, or the server answers with a 5xx error during a short outage, the callback reports failure straight away and the position is never delivered. Because we only send it occasionally, one hiccup can leave the server with a stale position.

Timeouts and server-side errors should be retried a few times, with a growing pause between attempts, before the last failure is reported. Missing network, bad input, other statuses and cancellation should behave exactly as they do now.

Today doInBackground checks the inputs and builds one HttpPost to the geo endpoint. In a single try block it builds the JSON StringEntity, sets the headers and calls PrivavanApi.INSTANCE.executeAuthorizedRequest. It then maps the outcome onto success and responseError exactly once. A 200 or 204 gives true and NO_ERROR, and any other status gives UNDEFINED. UnknownHostException gives NO_CONNECTION, any other IOException gives REQUEST_TIMEOUT_ERROR, and any other exception gives UNDEFINED. onPostExecute passes the pair straight to the callback. Nothing ever sends the request a second time, so a failure that only lasts a moment still ends the whole submission.

Two of these outcomes are transient by nature. An IOException that is not an UnknownHostException is what the code already treats as a timeout or slow link, and a reply in the 500 to 599 range means the server failed this time. Both are exactly the cases where sending the same body a couple of seconds later has a fair chance of working. The other outcomes are not worth repeating. With no name resolution the device most likely has no network, and a quick retry will not change that. A 4xx reply will come back the same. A generic exception from getJsonObject or from parsing is a bug, not bad luck.

I want the retry to live inside this task and not in the caller. WelcomeActivity holds the task and implements the callback, and PrivavanApi.postUserPositionRequestForPushMessage only constructs and probably starts it. Retrying from the callback would mean each caller creating new tasks and tracking counts, and the caller cannot tell a timeout on the first attempt from one on the last. Inside doInBackground we are already off the UI thread, so waiting between attempts costs nothing visible. The Callback interface and the constructor signature stay as they are, so both call sites compile unchanged and still get one callback with a boolean and a PrivavanError.

To keep the mapping logic untouched, I move the existing try block into a private method, sendOnce, that performs one attempt. It takes the HttpPost and the UserPositionForPush, assigns success and responseError just as before, and returns whether the failure is worth retrying. The body of the try and all three catch clauses keep their indentation and their exact behaviour. The only new lines are the retry flag: it becomes true in the IOException catch and, in the non-success branch, when the status lies between 500 and 599. The UnknownHostException clause stays above the IOException one, as its comment requires, and I add a line there saying why it is not retried. Rebuilding the StringEntity on every attempt inside sendOnce also keeps the current behaviour of a failure while building the body. An UnsupportedEncodingException from the StringEntity constructor is an IOException, so today it lands in the timeout catch, and it still does.

doInBackground then keeps the input check, creates the HttpPost and the UserPositionForPush once, and loops up to MAX_ATTEMPTS times, set to 3, calling sendOnce. The loop stops as soon as sendOnce says not to retry, when the last attempt is reached, or when isCancelled() is true. Because retry starts false and only a 5xx status or an IOException sets it, the loop always ends right after a successful attempt. The values left in success and responseError are always those of the last attempt. So the comment on responseError, which says each exit assigns it before onPostExecute reads it, stays true.

Between attempts the task waits RETRY_DELAY_MS times the attempt number, so 2000 ms after the first failure and 4000 ms after the second. A linear step is enough for three attempts and keeps the worst-case delay of the callback bounded. That delay is about six seconds plus the request times. A fixed pause would hit a struggling server at a steady rate, and an exponential scheme is more than three attempts need. The wait is a Thread.sleep in a small helper, pauseBeforeRetry. If cancel(true) interrupts the thread, the helper restores the interrupt flag and returns false, and the loop ends. It also returns false if the task was cancelled while sleeping without an interrupt. A cancelled AsyncTask calls onCancelled instead of onPostExecute, so the callback is not invoked, which matches today.

Before retrying I release the previous reply. executeAuthorizedRequest probably runs on a shared HttpClient, and with the single-connection managers used on Android an unconsumed entity keeps the connection allocated, so the next execute can fail. A helper, releaseResponse, calls consumeContent on response.getEntity() when there is one, logs an IOException at debug level like the rest of the file, and sets response to null. After a successful attempt the loop never reaches this call, so nothing changes for the success path.

Take a position whose server keeps answering 503. Today there is one request and the callback gets false with UNDEFINED almost at once. With the retry loop there are three requests, a 2000 ms pause after the first and a 4000 ms pause after the second, and then the callback gets false with UNDEFINED, the same values as before, only later. Now suppose the first attempt throws a SocketTimeoutException and the second gets 204. Today the callback gets false with REQUEST_TIMEOUT_ERROR. With the retry loop, after a 2000 ms pause the second request succeeds and the callback gets true with NO_ERROR.

Cases that do not change: a latitude or longitude of exactly 0, or a null type, still returns before any request with false and UNDEFINED. An UnknownHostException still yields NO_CONNECTION after a single attempt. A 201 or a 404 is still UNDEFINED after a single attempt, because only the 500 to 599 range retries. Any generic exception is still UNDEFINED at once. Timeouts on all three attempts end with REQUEST_TIMEOUT_ERROR, the same error as today after one.

Repeating the POST is safe as far as this file shows. The body is the full current position and type, not an increment, so the server receiving it twice should simply store the same position twice. I cannot be sure the endpoint is idempotent, and that probably still has to be checked on the backend side. But a position update is naturally last-write-wins.

The header comments need mending. The file comment says doInBackground assigns both fields on every path, and that is now done through the attempt method, with retries for timeouts and 5xx replies. The class comment gains one line saying transient failures are retried before reporting. The comment on the status check still holds as written, since every status other than 200 and 204 is still reported as UNDEFINED. The Callback, the constructor and the package-private fields keep their names.

A test should mock executeAuthorizedRequest to return 503, 503, 200 and check for three calls and a true, NO_ERROR callback. It should check that 503 three times gives exactly three calls and false with UNDEFINED, and that 404 or an UnknownHostException gives one call only. A timeout followed by success should give true, and cancelling during the pause should stop further requests. For speed, such a test would probably want the delay constant lowered or the sleep stubbed.

@@ -2,7 +2,9 @@
  * Sends a latitude, longitude and type to the server as JSON in an authorized POST, away from the
  * UI thread, and hands a success flag and a PrivavanError to the callback when done.
  * doInBackground assigns both fields on every path: a failed input check, a 200 or 204 reply, any
- * other status, or one of three exception kinds. onPostExecute then reports them unchanged.
+ * other status, or one of three exception kinds. Timeouts and 5xx replies are sent again a few
+ * times with a growing pause; the fields then hold the outcome of the last attempt.
+ * onPostExecute then reports them unchanged.
  */
 package ch.privavan.Privavan.app.api.account;
 
@@ -22,12 +24,18 @@
 
 /*
  * Class to send the user position to the server
+ * Transient failures (timeouts, 5xx replies) are retried before the failure is reported
  * Provides a Callback with one feedback method:
  *   - onPrivavanPostUserPositionResponse(boolean success, PrivavanError error)
  */
 public class PrivavanPostUserPositionTask extends AsyncTask<Object, Void, Void> {
 
 	private Callback callback;
+	
+	// how many times the position is sent in all when timeouts or 5xx replies occur
+	private static final int MAX_ATTEMPTS = 3;
+	// pause before the next attempt, multiplied by the number of attempts made so far
+	private static final long RETRY_DELAY_MS = 2000;
 	
 	// the position to submit
 	double latitude;
@@ -78,6 +86,28 @@
 		
 		// the request body holds the position and its type
 		UserPositionForPush userPositionForPush = new UserPositionForPush(longitude + "", latitude + "", type);
+		
+		// transient failures are sent again, up to MAX_ATTEMPTS times in all
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			boolean retry = sendOnce(request, userPositionForPush);
+			if (!retry || (attempt == MAX_ATTEMPTS) || isCancelled()) {
+				break;
+			}
+			Log.d(getClass().getSimpleName(), "Attempt " + attempt + " of " + MAX_ATTEMPTS + " failed, sending the position again");
+			releaseResponse();
+			if (!pauseBeforeRetry(attempt)) {
+				break;
+			}
+		}
+		return null;
+	}
+	
+	/*
+	 * Sends the position once and sets success and responseError from the outcome.
+	 * Returns true if the failure is transient and another attempt may succeed.
+	 */
+	private boolean sendOnce(HttpPost request, UserPositionForPush userPositionForPush) {
+		boolean retry = false;
 		try {
 			StringEntity se = new StringEntity(userPositionForPush.getJsonObject().toString());
 			request.setHeader("Accept", "application/json");
@@ -97,24 +127,58 @@
 			
 			} else {
 				responseError = PrivavanError.UNDEFINED;
+				// a 5xx reply means the server had a passing problem, so the position is sent again
+				retry = (status >= 500) && (status <= 599);
 			}
 
 		// catch the exceptions that might occur
 		} catch (UnknownHostException e) {
 			// UnknownHostException is a subclass of IOException, so this clause must stay above
 			// the IOException one or it would be unreachable and fail to compile.
+			// Not retried: without a network a second try a few seconds later won't help.
 			Log.d(getClass().getSimpleName(), "Couldn't reach server. No internet? " + e.getMessage() );
 			responseError = PrivavanError.NO_CONNECTION; 
 			
 		} catch (IOException e) {
 			Log.d(getClass().getSimpleName(), "TIMEOUT Couldn't reach server. Slow internet? " + e.getMessage() );
 			responseError = PrivavanError.REQUEST_TIMEOUT_ERROR;
+			retry = true;
 			
 		} catch (Exception e){
 			Log.d(getClass().getSimpleName(), "Error sending or parsing request: " +e.getMessage());
 			responseError = PrivavanError.UNDEFINED; 
 		}
-		return null;
+		return retry;
+	}
+	
+	/*
+	 * Reads away the body of a failed reply so the connection it holds can serve the next attempt.
+	 */
+	private void releaseResponse() {
+		if ((response == null) || (response.getEntity() == null)) {
+			response = null;
+			return;
+		}
+		try {
+			response.getEntity().consumeContent();
+		} catch (IOException e) {
+			Log.d(getClass().getSimpleName(), "Couldn't release the failed reply: " + e.getMessage());
+		}
+		response = null;
+	}
+	
+	/*
+	 * Waits RETRY_DELAY_MS after the first attempt, twice that after the second, and so on.
+	 * Returns false if the wait was interrupted or the task was cancelled meanwhile.
+	 */
+	private boolean pauseBeforeRetry(int attempt) {
+		try {
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+			return !isCancelled();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
  
     @Override
